The change-password form state has no way to set an email error message through copy. The field-by-field copy accepts a replacement for every other field, but for the email error a clear bit in the mask always produces null. So code that wants to show or change an email error has to rebuild the whole state by hand, or ends up wiping it. copy should treat the email error like every other field: a clear bit takes a supplied value. Existing calls that pass no email error must keep compiling and behave exactly as they do now.

copy builds a new state by testing one bit of copyMask per field. A set bit keeps the value from changePasswordUiState and a clear bit takes the matching argument, in constructor order from 0x1 to 0x800. Eleven of the twelve fields follow that rule. The email error, at bit 0x400, does not, because copy has no parameter for it. Its ternary falls back to a literal null, so clearing that bit can only erase an email error and can never set one. The comments admit this three times: in the method's doc, in the mask 0 remark at the top of the body, and just above the localEmailError line.

That is a real gap in what this class exists to do. The state carries emailErrorMessageResId, equals and hashCode compare it, and toString prints it. Yet the one operation meant for producing the next state cannot assign it. Code that wants to report an email problem on this screen probably ends up calling the twelve-argument constructor directly and copying every other field by hand. Code that clears bit 0x400 expecting "replace this field" silently gets null.

Take a state whose emailErrorMessageResId is 7, and a mask of 3071 (0xBFF, every bit except 0x400). Today the result has emailErrorMessageResId null, whatever the caller intended, and there is nowhere to pass a different value. After the fix, calling copy with emailErrorMessageResId 42 and the same mask gives 42, and passing null gives null. With a mask that has 0x400 set, the 7 is kept in both the present and the fixed code.

The fix I want gives copy an emailErrorMessageResId parameter. It sits between securityCodeMessageResId and generalErrorMessageResId, which is the constructor position and the bit position, so the argument order keeps matching the mask layout. The localEmailError ternary then takes that argument on a clear bit, like its neighbours. The comment that claimed clearing 0x400 always yields null becomes false, so it goes. The "mask 0 makes the email error null" remark in the body and the method doc need rewording for the same reason.

Callers have to keep working unchanged. The lambda on this screen calls copy with the old thirteen arguments and mask 4031 to replace only appVersion. I could widen the signature and accept that such calls break, but that violates the compatibility requirement. Instead I keep the old signature as a second copy that passes null for the email error and delegates to the full one. The two overloads differ in arity, fourteen against thirteen value arguments, so the existing call resolves to the thin one without ambiguity, even though it passes plain null for several Integer arguments. Through the delegating overload, a clear 0x400 bit still yields null, exactly as today. For the lambda's 4031, bit 0x400 is set (0xFBF & 0x400 is 0x400), so the email error is kept from the current state, as it is now. The doc on appVersion, which mentions copy with mask 4031, stays accurate.

I considered adding a separate single-purpose method that only replaces the email error. It would leave copy with its odd exception and split one concept across two mechanisms. Making copy uniform is the smaller conceptual change and fixes the actual inconsistency. The constructor, equals, hashCode and toString do not change: the field set is the same and only the way copy fills one field differs.

A test should pin down a few behaviours. The full copy with bit 0x400 clear returns the supplied email error, both a non-null id and null. With bit 0x400 set, it keeps the original regardless of the argument. The thirteen-argument copy gives the same result as before for mask 4031 and for a mask with 0x400 clear, which must still yield null. A round trip with mask 4095 should produce an instance equal to the original.

@@ -65,10 +65,8 @@
     }
 
     /**
-     * A set bit in copyMask keeps the field from changePasswordUiState, and a clear bit takes the
-     * argument; bits 0x1 to 0x800 follow constructor order. Example: 4031 sets all twelve bits
-     * except 0x40, so only appVersion is replaced. There is no email error argument, so a clear
-     * 0x400 bit yields null.
+     * Keeps the earlier signature without an email error argument. It passes null for that
+     * argument, so a clear 0x400 bit still yields null, and a set one keeps the old value.
      */
     public static ChangePasswordUiState copy(
             final ChangePasswordUiState changePasswordUiState,
@@ -85,8 +83,47 @@
             final Integer generalErrorMessageResId,
             final int copyMask) {
 
+        return copy(
+                changePasswordUiState,
+                resetPasswordIsLoading,
+                resendCode,
+                password1,
+                password2,
+                securityCode,
+                resetButtonEnabled,
+                appVersion,
+                password1ErrorMessageResId,
+                password2ErrorMessageResId,
+                securityCodeMessageResId,
+                null,
+                generalErrorMessageResId,
+                copyMask);
+    }
+
+    /**
+     * A set bit in copyMask keeps the field from changePasswordUiState, and a clear bit takes the
+     * argument; bits 0x1 to 0x800 follow constructor order. Example: 4031 sets all twelve bits
+     * except 0x40, so only appVersion is replaced. A clear 0x400 bit takes emailErrorMessageResId
+     * like any other field.
+     */
+    public static ChangePasswordUiState copy(
+            final ChangePasswordUiState changePasswordUiState,
+            final boolean resetPasswordIsLoading,
+            final boolean resendCode,
+            final String password1,
+            final String password2,
+            final String securityCode,
+            final boolean resetButtonEnabled,
+            final String appVersion,
+            final Integer password1ErrorMessageResId,
+            final Integer password2ErrorMessageResId,
+            final Integer securityCodeMessageResId,
+            final Integer emailErrorMessageResId,
+            final Integer generalErrorMessageResId,
+            final int copyMask) {
+
         // Each field is chosen independently, so any mix can be replaced in one call; with mask 0
-        // every field comes from the arguments and the email error becomes null.
+        // every field comes from the arguments.
         final boolean localResetPassword = ((copyMask & 0x1) != 0 ? changePasswordUiState.resetPasswordIsLoading : resetPasswordIsLoading);
         final boolean localResendCode = ((copyMask & 0x2) != 0 ? changePasswordUiState.resendCodeIsLoading : resendCode);
         final String localPassword1 = (copyMask & 0x4) != 0 ? changePasswordUiState.password1 : password1;
@@ -97,9 +134,7 @@
         final Integer localPassword1Error = ((copyMask & 0x80) != 0 ? changePasswordUiState.password1ErrorMessageResId : password1ErrorMessageResId);
         final Integer localPassword2Error = ((copyMask & 0x100) != 0 ? changePasswordUiState.password2ErrorMessageResId : password2ErrorMessageResId);
         final Integer localSecurityCodeMessage = ((copyMask & 0x200) != 0 ? changePasswordUiState.securityCodeMessageResId : securityCodeMessageResId);
-        // Clearing bit 0x400 is the only way copy changes the email error, and it always sets it
-        // to null.
-        final Integer localEmailError = ((copyMask & 0x400) != 0 ? changePasswordUiState.emailErrorMessageResId : null);
+        final Integer localEmailError = ((copyMask & 0x400) != 0 ? changePasswordUiState.emailErrorMessageResId : emailErrorMessageResId);
         final Integer localGeneralError = ((copyMask & 0x800) != 0 ? changePasswordUiState.generalErrorMessageResId : generalErrorMessageResId);
 
         // Arguments go in constructor order, which is also the mask bit order from 0x1 up to
